The HsSet tests check paging only with a page size of 10 and only the middle and last windows. Nothing checks the first page, and nothing checks a page size that leaves a short final page. The blur cap is also checked only at size 10, so nobody confirms that the cap counts pages of the requested size. Finally, the tests never read a value back through the lookup by value after it has been overwritten. Coverage should extend to these cases so that paging and lookup regressions show up.

The paging test asks `DataLayer.getDataLayer().get(start, size, SQL)` for windows of 10 rows starting at 11, 21 and 31 over the 25 `hsset` rows. The blur test uses the same size of 10, with caps of 2 and 5. Every page calculation in the file therefore divides by 10. A page count computed by truncating division would give 2 for 25 rows, not 3, so the present `getTotalPage()` assertion of 3 does rule that out. But it is the only evidence for rounding up, and the shorter last page at size 10 is checked only through `getRowCount()` and `hasNext()`.

The first page is requested only by the blur test, and none of its values are checked. That leaves the start-counts-from-1 convention half checked. Start 11 yielding hsset11 rules out a zero-based offset. But a fault that only shows at the lowest start, such as skipping row 1 or treating start 1 specially, would pass unnoticed. The lookup by value, `getValue("hs_key", "value", "10")`, is asserted only as the case that misses, because value 10 lies on the page the test never fetches.

I want to fetch start 1 with size 10 and confirm several things. The window holds 10 rows, the total page count is still 3 and `hasNext()` is true. Row 0 is hsset01 and index 9 is hsset10. The lookup that misses on the second page now finds hsset01. Its counterpart flips as well: value 150 belongs to hsset15 on the next page, so on the first page the lookup gives "". The two pages together pin the window in both directions.

For an uneven size I choose 7, because 25 rows then split into 1–7, 8–14, 15–21 and 22–25. With rounding up the page count is 4, and truncation would give 3. At start 1 I expect 7 rows, a total of 25, 4 pages and `hasNext()` true. Index 6 is hsset07, and index 7 is past the window and gives "". Start 15 should begin at hsset15 and still have more rows after hsset21. Start 22 should hold exactly 4 rows with `hasNext()` false, and its index 3 should be hsset25. The typed getters on that last row read 250 from value and 25.0 from incre_ment. I use `getLongValue(int, String)` and `getDoubleValue(int, String)` exactly as the file already calls them, so no new signature is assumed.

A page size of 25 is the other boundary. One request then covers everything, so I expect 25 rows and one page. I deliberately leave `hasNext()` unasserted for that case. The file never shows whether a window that ends exactly on the last row reports a next page. Guessing would test an assumption rather than the code.

For the blur cap, the existing comment reads the cap as pages times the page size: 2 × 10 = 20. I want the same rule shown at size 7. With a cap of 3 pages the limit is 21, below 25, so the set should be blurred and report 7 rows, a total of 21 and a blur page of 3. With a cap of 4 the limit is 28, above 25, so the real total of 25 should show, and start 15 should still begin at hsset15. I don't assert `getBlur()` on the uncapped case, because the file asserts it only where the cap bites. A cap that ignored the size argument would break the 21 here, which a second size-10 case could not detect.

The format test writes "9" into m with `setValue` and confirms `getValue("m")`. It never confirms that lookups by value see the write. I add `getValue("d", "m", "9")`, which should return the formatted date "2024-01-05" from the single row. The old text "1.50" should no longer match and should give "". This ties the write path to the lookup that searches rows by text, which is where a stale copy would surface.

I considered adding these cases to the existing methods. But the uneven-size checks form their own topic, and a separate method keeps a failure message pointing at page rounding rather than at the size-10 window. The first-page check does belong with the other size-10 windows, so it stays in the paging test after the start-31 check. The blur additions stay in the blur test. I also considered asserting how `formatDoubleColumn` handles negative or long decimals, but nothing in the file shows how it rounds, so I leave that out.

No production code changes, and no existing assertion is loosened or removed. The fixture already inserts 25 rows with value i × 10 and incre_ment i, and the ordering by hs_key makes every expected key fixed: hsset07, hsset15, hsset25. The header comment at the top describes the paging coverage, so I extend it to mention page sizes that do not divide the row count.

Concretely, under the current tests `get(22, 7, SQL)` is never called. After the change it must return 4 rows, with hsset25 at index 3 and 250 as its value. `get(1, 7, SQL, 3)` must report 21, where a cap multiplied by a fixed 10 would report 25 or 30.

@@ -1,6 +1,7 @@
 /*
- * Fills tbsequence with 25 rows and checks HsSet paging, blur caps, lookups by row, column and
- * value, typed getters, and column formatters. Also checks writes with setValue and dictionary
+ * Fills tbsequence with 25 rows and checks HsSet paging with even and uneven page sizes, blur caps,
+ * lookups by row, column and value, typed getters, and column formatters. Also checks writes with
+ * setValue, lookups that read the written text, and dictionary
  * lookups through Dict.
  */
 package hs.db;
@@ -66,6 +67,45 @@
         HsSet past = DataLayer.getDataLayer().get(31, 10, SQL);
         assertEquals(0, past.getRowCount());
         assertEquals(25, past.getTotalCount());
+
+        // Start 1 is the first page: hsset01 to hsset10. The value lookup now finds 10 under
+        // hsset01, while 150 belongs to hsset15 on the next page and gives "".
+        HsSet first = DataLayer.getDataLayer().get(1, 10, SQL);
+        assertEquals(10, first.getRowCount());
+        assertEquals(3, first.getTotalPage());
+        assertTrue(first.hasNext());
+        assertEquals("hsset01", first.getValue("hs_key"));
+        assertEquals("hsset10", first.getValue(9, "hs_key"));
+        assertEquals("hsset01", first.getValue("hs_key", "value", "10"));
+        assertEquals("", first.getValue("hs_key", "value", "150"));
+    }
+
+    @Test
+    public void unevenPageSizeRoundsThePageCountUp() throws Exception {
+        // 25 rows in pages of 7 make 4 pages: 1-7, 8-14, 15-21 and 22-25.
+        HsSet firstPage = DataLayer.getDataLayer().get(1, 7, SQL);
+        assertEquals(7, firstPage.getRowCount());
+        assertEquals(25, firstPage.getTotalCount());
+        assertEquals(4, firstPage.getTotalPage());
+        assertTrue(firstPage.hasNext());
+        assertEquals("hsset07", firstPage.getValue(6, "hs_key"));
+        assertEquals("", firstPage.getValue(7, "hs_key"));
+
+        // The third page starts at 15, and the last page holds the 4 remaining rows.
+        HsSet third = DataLayer.getDataLayer().get(15, 7, SQL);
+        assertEquals("hsset15", third.getValue("hs_key"));
+        assertTrue(third.hasNext());
+        HsSet lastPage = DataLayer.getDataLayer().get(22, 7, SQL);
+        assertEquals(4, lastPage.getRowCount());
+        assertFalse(lastPage.hasNext());
+        assertEquals("hsset25", lastPage.getValue(3, "hs_key"));
+        assertEquals(250L, lastPage.getLongValue(3, "value"));
+        assertEquals(25.0, lastPage.getDoubleValue(3, "incre_ment"), 0);
+
+        // A page size of 25 holds every row on a single page.
+        HsSet single = DataLayer.getDataLayer().get(1, 25, SQL);
+        assertEquals(25, single.getRowCount());
+        assertEquals(1, single.getTotalPage());
     }
 
     @Test
@@ -81,6 +121,17 @@
         HsSet whole = DataLayer.getDataLayer().get(11, 10, SQL, 5);
         assertEquals("hsset11", whole.getValue("hs_key"));
         assertEquals(25, whole.getTotalCount());
+
+        // The cap counts pages of the requested size: 3 pages of 7 is 21, below 25, so the total
+        // stops at 21; 4 pages of 7 is 28, so the real total shows again.
+        HsSet sevens = DataLayer.getDataLayer().get(1, 7, SQL, 3);
+        assertTrue(sevens.getBlur());
+        assertEquals(7, sevens.getRowCount());
+        assertEquals(21, sevens.getTotalCount());
+        assertEquals(3, sevens.getBlurPage());
+        HsSet allSevens = DataLayer.getDataLayer().get(15, 7, SQL, 4);
+        assertEquals("hsset15", allSevens.getValue("hs_key"));
+        assertEquals(25, allSevens.getTotalCount());
     }
 
     @Test
@@ -120,6 +171,9 @@
         set.setValue(1, "m", "x");
         assertEquals("9", set.getValue("m"));
         assertEquals("3.00", set.getValue("m0"));
+        // The value lookup reads the written text: m is now "9", so "1.50" no longer matches.
+        assertEquals("2024-01-05", set.getValue("d", "m", "9"));
+        assertEquals("", set.getValue("d", "m", "1.50"));
 
         // With one argument, the column name is the dictionary kind, so 0 under kind 101 gives
         // 人民币; with two, money's value 1 under kind 101 gives 美元.
